The splash adapter attaches its ad layout to the host's container in show(), but never takes it out again. After the splash is dismissed, the finished ad stays inside the host's view. The adapter also reuses that layout for the next load, so a second ad renders inside the old host before anyone calls show. Showing it in a different host then tries to give one view two parents. The layout should leave the host on dismiss, on render failure and on destroy, and be free before every new load and show. That way the adapter can be loaded and shown more than once.

Today the adapter creates its FrameLayout lazily in loadSplashAd and keeps it in the container field. It renders the SDK's splash into it through loadAndShow. In show() it hands that layout to CsjHelper.addContainer together with the host's ViewGroup c and MATCH_PARENT layout params, which probably adds the layout as a child of c. Nothing anywhere takes it back out. onAdDismissed only clears the showing flag and forwards onSplashAdDismiss. onAdRenderFailed only sets mDismissType and reports a show failure. destory() destroys the SplashAd and nulls the container field, but the view object itself is still a child of whatever host it was put into.

This works for a single load-and-show on a fresh adapter, but the lifecycle allows more than that. loadSplashAd reuses container whenever it is non-null, and only destory nulls it. A host that loads the same adapter again after a dismiss gets the old layout back, still parented to the first host. The SDK's loadAndShow then renders the new ad into a view that is on screen in the old host. So the "off-screen" render that isAdReady's comment describes is not off-screen at all on the second load. Then show(activity, hostB) asks for the same view to be added to hostB while hostA still owns it. Android rejects that with an IllegalStateException unless addContainer happens to detach the child itself. Whether it does still has to be checked. The adapter should not depend on it either way.

Here is a concrete run. Load, then show into hostA: container is a new FrameLayout and becomes hostA's child. The SDK dismisses. showing goes false and the host hears onSplashAdDismiss, but hostA still holds the layout with the finished ad in it. Load again: container is reused, loadAndShow renders the new ad inside hostA. Then show into hostB: addContainer is asked to add a child that already has a parent. With the change, the dismiss removes the layout from hostA, and the second load renders into a parentless layout. The show then attaches it to hostB as on the first round. A single load-and-show behaves exactly as before, apart from the layout leaving the host on dismiss.

The core of the change is one outer static helper in the same style as the others: detachContainer(Object). It reads the layout through getContainer, and if the layout exists and its parent is a ViewGroup, it calls removeView on that parent. A missing layout and an unattached layout are both no-ops. That lets me call the helper freely without thinking about the current state at each call site. I keep it as a plain static on the adapter class, next to destroyAd. The listener's inner helpers already call outer statics such as getImpressionListener and isShowing directly, so onAdDismissed and onAdRenderFailed can call it without another single-use wrapper inside the anonymous class.

In onAdDismissed the detach goes first and is unconditional, before the listener check and the showing check. The host's container should be emptied even when no impression listener is attached, for example when the host has already let go of its listener. A second dismiss callback, or a dismiss that arrives without a prior show, finds the layout unattached, and the helper does nothing. The existing rule that a dismiss is forwarded only with a listener and while showing stays as it is. I only rewrite the comment above the method so it describes both halves.

onAdRenderFailed gets the same call after setDismissType and before the failure is reported. A render failure normally happens inside loadAndShow while the layout has no parent, and then the call is a no-op. If the SDK reports it after the host has already attached the layout, the host should not be left holding a broken ad. The mDismissType write and the order of the failure report do not change.

loadSplashAd detaches right before loadAndShow. That covers any path where the layout is still attached when a new load starts: the SDK never sent a dismiss, or the host loads again while the previous splash is still up. In the latter case the visible ad is pulled out of the host. I think that is the right outcome, because loadAndShow would overwrite its content in place anyway. On the very first load the layout was just created and has no parent, so nothing changes there.

show() detaches before calling addContainer. After the dismiss and load paths this should normally find nothing to do. It still guarantees that the view handed to addContainer has no parent, so showing in a new host can never trip the one-parent rule. If show is called without any load, getContainer is null, the helper returns, and addContainer receives null exactly as it does today. The flags and the onSplashAdShow notification that follow are untouched.

destory() detaches before destroying the SplashAd and nulling the fields. Detaching first means the view is out of the host even if destroyAd throws. It also means the host is not left with a dead layout once the adapter is released. The detach stays inside the existing splashAd-non-null branch. The layout is only ever created alongside a SplashAd in loadSplashAd, and both are nulled together, so a layout without an ad cannot occur. The loaded and showing flags still stay as they were, and the doc comment says so.

I considered tracking the host ViewGroup in a field and removing the layout from exactly that host. Asking the layout for its own parent is simpler and also correct when something other than show() attached it. It cannot go stale, and it needs no extra state to reset in destory. I also considered creating a fresh FrameLayout on every load instead of reusing one. That would break the assumption that the layout rendered into is the one show() hands over, and it would still leave the dismissed ad in the host, so it solves only half the problem.

A test should pin down several things. After show into one parent and a dismiss callback, the layout has no parent and the dismiss is still forwarded once. A second dismiss neither throws nor forwards again. After a dismiss and a reload, show into a second parent succeeds and that parent holds the layout. A render failure after show leaves the host empty and still reports onSplashAdShowFail. destory on a shown adapter leaves the former host without the layout. show without a prior load behaves as it does now. The comment on the container field also needs updating so it says where the layout is taken out of the host again.

@@ -68,7 +68,8 @@
     private SplashAd.SplashAdListener splashListener;
     /**
      * Layout the SDK renders into; created lazily by loadSplashAd with the load Context and passed
-     * to the host by show().
+     * to the host by show(). It is taken out of the host again on dismiss, on render failure, on
+     * the next load and in destory, so it never sits in two hosts and later ads render off-screen.
      */
     ViewGroup container;
     /**
@@ -136,9 +137,12 @@
                 ((CustomSplashEventListener) listener).onSplashAdClicked();
             }
 
-            // Requires both a listener and the showing flag; clearing the flag before notifying
-            // makes a second dismiss callback from the SDK a no-op.
+            // The layout always leaves the host, even with no listener attached, so the host's
+            // container is empty again once the splash is gone. Forwarding the dismiss requires
+            // both a listener and the showing flag; clearing the flag before notifying makes a
+            // second dismiss callback from the SDK a no-op.
             public void onAdDismissed() { 
+                detachContainer(getAdapter(this));
                 CustomSplashEventListener listener = dismissCheckListener(getAdapter(this));
                 if (listener != null) {
                     if (showingOf(getAdapter(this))) {
@@ -177,6 +181,9 @@
                 // The dismiss type is written into the inherited mDismissType before the failure
                 // is reported, so a listener reading it already sees the new value.
                 setDismissType(getAdapter(this));
+                // A layout that failed to render is taken out of the host before the failure is
+                // reported, so the host is not left holding a broken ad.
+                detachContainer(getAdapter(this));
                 CustomSplashEventListener listener = renderFailCheckListener(getAdapter(this));
                 if (listener != null) {
                     // The AdError comes from ErrorCode.getErrorCode with the code from slice 48 to
@@ -281,6 +288,9 @@
         if (group == null) {
             container = new FrameLayout(context);
         }
+        // A reused layout may still sit in the host of an earlier show; it is taken out first so
+        // the next ad renders off-screen, as it does on the first load.
+        detachContainer(this);
         // Fields are re-read through the getters rather than using the null locals, so freshly
         // created instances are passed to the SDK.
         loadAndShow(getSplashAd(this), getContainer(this),
@@ -361,13 +371,26 @@
     }
 
     /**
-     * Only acts when a SplashAd exists; nulling container as well makes the next load build a new
-     * layout, while the loaded and showing flags stay as they were.
+     * Takes the ad layout out of whatever parent holds it; does nothing when no layout exists yet
+     * or when it is not attached.
+     */
+    public static void detachContainer(Object obj) {
+        ViewGroup group = getContainer(obj);
+        if (group != null && group.getParent() instanceof ViewGroup) {
+            ((ViewGroup) group.getParent()).removeView(group);
+        }
+    }
+
+    /**
+     * Only acts when a SplashAd exists; the layout is taken out of the host before the ad is
+     * destroyed, and nulling container as well makes the next load build a new layout, while the
+     * loaded and showing flags stay as they were.
      */
     @Override
     public void destory() {
         SplashAd ad = getSplashAd(this);
         if (ad != null) {
+            detachContainer(this);
             destroyAd(ad);
             container = null;
             splashAd = null;
@@ -497,10 +520,12 @@
 
     /**
      * Requires a prior successful load, since the layout attached here is the one the SDK rendered
-     * into.
+     * into. Any parent the layout still has is dropped first, so a reloaded ad can be shown in a
+     * new host.
      */
     @Override
     public void show(Activity activity, ViewGroup c) {
+        detachContainer(this);
         // Both -1 values are ViewGroup.LayoutParams.MATCH_PARENT, so the ad layout fills the host
         // container in width and height.
         CsjHelper.addContainer(c, getContainer(this), new ViewGroup.LayoutParams(-1, -1));
